The data type registry is not safe when several threads use it. Two threads that register at start-up can lose a type for good, and a lookup or a walk over the registered types can fail or miss entries while another thread registers. Make registration, lookup by type, reverse lookup and iteration safe together, without a risk of deadlock when types register themselves from static initializers. Iterating should work on the types known at that moment, so removing through the iterator no longer unregisters anything. A value of an unregistered class should get null as its legacy type, not a NullPointerException.

The registry is a single static HashMap that several static methods share, and only one statement in the whole arrangement takes a lock. registerDataTypeExt creates the map if it is null, then synchronizes on it for the put. Everything else, meaning the null checks, the size checks, the get in getInstanceExt and the scan in getEnumInstanceExt, reads the map with no lock at all. In a web component library, where requests run on many threads, the first requests after start-up are exactly the ones that meet here.

The worst case is the lazy creation. Suppose thread A registers STRING with DataString while thread B registers another type, and both find dataTypes null. A stores its new map, locks it and puts STRING into it; then B stores a second map over the first. From then on the registry holds B's entry and STRING is gone. The field is also read separately for the lock and for the put, so A can even lock one map and write into another.

The loss is probably permanent. DataString calls registerDataTypeExt(DataType.STRING, DataString.class), and the header comment says such calls come from static initializers, which run only once per class. With one entry left, getInstanceExt(STRING) sees a size of 1, which is below dataTypeSize at 6, and calls DataTypeRegisterHelper.register() again, but that most likely cannot bring STRING back. The get returns null and so does the method. InputField assigns the result of getInstanceExt straight to its value, so the field ends up without a value object.

With the map created together with the class, that sequence has no room to happen. A superclass is initialized before its subclass, so the map exists before any subclass initializer can register. I make the field final, which means there is only ever one map and one lock. In the same example, A and B put one after the other into the same map, both entries survive, and getInstanceExt(STRING) builds a DataString.

The second problem is iteration. dataTypes() hands out the live key set iterator. Take a registry with six keys: a caller takes the first one, another thread registers a seventh type, and the caller's next call to next() throws ConcurrentModificationException. Locking inside dataTypes() alone does not cure this, because the caller walks the iterator after the method has returned. So I copy the keys into an ArrayList under the lock and return that list's iterator. The caller then sees the six keys in the same order, and the seventh turns up the next time someone asks.

The copy has one side effect a caller can notice. Today remove() on the returned iterator deletes the registration itself, because it works on the map's own key set. After the change it only touches the copy. I think that is the right outcome for a registry, and I doubt anyone relies on the old effect, but it belongs in the method's comment so that nobody is surprised.

The obvious alternative is to make all the static methods synchronized, or to hold the map's lock for the whole of each lookup. That is dangerous here. DataTypeRegisterHelper.register() probably forces the subclasses to initialize. If thread A held the registry lock while waiting for DataString to initialize, and thread B were inside DataString's initializer waiting for the registry lock to register it, neither would ever move. So the rule has to be that the lock covers map access only and is released before any subclass code can run.

That rule shapes the small private step that replaces the four copies of the null and size checks. It reads the size under the lock, leaves the lock, and only then calls register() if fewer than dataTypeSize types are present. Two threads may both decide to call it, which the present code permits as well. If registration does go through class initialization, the second thread simply waits for the first one's initializers. I still want to check that the helper tolerates repeated calls, though the present lines already make them whenever the registry is short.

There is a slight difference in how often register() runs. Today a null map leads to one call, and if the map is then still short, a second call follows in the same lookup. With one check there is one call per lookup. A repeat immediately after the first gains nothing if initializers do the work, and a later lookup tries again while the count is below six, so I see no loss in that.

The same rule applies to getInstanceExt. Only the get needs the lock; myClass.newInstance() runs a constructor and possibly a static initializer, so it belongs outside. The rest of the method keeps its behaviour: an unknown type still gives null, and the two instantiation failures still produce their debug lines with the same texts. Because the map is never null, one level of nesting disappears, which makes the body easier to read.

I considered ConcurrentHashMap, which would spare the explicit locks. It rejects null keys, though, so a lookup with a null type would throw where HashMap's get simply returns null, and its iteration order could differ from today's. HashMap with its own monitor keeps those details, and the file already uses that monitor for the put. Lookups here are tiny, so contention should not matter.

Registration hides one more unsafe read: the debug message appends dataTypes, which walks the entire map after the lock is released. A registration on another thread at that moment can make the logging throw, and a failure inside a static initializer would be nasty. I take the map's text while still holding the lock and log it afterwards. The message reads the same, and the logging code itself stays outside the lock.

In getEnumInstanceExt the scan can stay under the lock, since it only compares classes. I walk the entries instead of keys plus a get, in the same order, and keep the exact class comparison, so an instance of a subclass of a registered class still finds nothing. getEnumInstance is different. It dereferences that result at once, so a value of an unregistered class raises NullPointerException, while a null map gives null. Since the map can no longer be null, I test the result itself, and both cases give null.

Tests should pin what is deterministic: take an iterator, advance it, register an extra type and finish the walk without an exception; call remove() on an iterator and check that getInstanceExt still builds that type; ask for both enum forms of an unregistered subclass and expect null twice. These tests probably have to sit in the same package, because the reverse lookups are package-private. A stress test in which several threads register distinct keys and all of them must be found afterwards is worth having too, although a pass there is only supporting evidence. The deadlock rule is best guarded by the comment beside the registration check.

@@ -1,8 +1,10 @@
 /*
  * Base type for typed form values, plus a static registry from type enum to implementing class.
  * Subclass static initializers fill the registry by calling registerDataTypeExt. Each lookup first
- * calls DataTypeRegisterHelper.register() when the map is still null or holds fewer than
- * dataTypeSize entries. getInstanceExt then builds an instance through the no-argument
+ * calls DataTypeRegisterHelper.register() when the map holds fewer than dataTypeSize entries. The
+ * registry may be used by several threads at once: the map is only touched under its own lock, and
+ * that lock is never held while subclass code may run.
+ * getInstanceExt then builds an instance through the no-argument
  * constructor, and getEnumInstanceExt maps an instance back to its key. The locale-aware toString
  * and setValue overloads fall through to the locale-independent ones unless a subclass overrides
  * them.
@@ -11,24 +13,26 @@
 
 import com.torberel.htmlb.enum_.DataType;
 import com.torberel.htmlb.rendering.IPageContext;
-import com.torberel.htmlb.util.EmptyEnumeration;
 import com.torberel.htmlb.util.Log;
 import com.torberel.htmlb.validation.DataTypeValidatorFactory;
 import com.torberel.htmlb.validation.NoDataTypeValidatorDefinedException;
 import com.torberel.htmlb.validation.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class AbstractDataType {
   
   /**
-   * Raw map from enums.DataType key to implementing Class. It is created on first registration,
-   * and registerDataType converts legacy keys through getEnumExt before storing them.
+   * Raw map from enums.DataType key to implementing Class. registerDataType converts legacy keys
+   * through getEnumExt before storing them. The map exists before any subclass initializer can
+   * register and is never replaced, so it also serves as the lock: every access, reads included,
+   * must synchronize on it.
    */
-  private static HashMap dataTypes;
+  private static final HashMap dataTypes = new HashMap();
   
   //if you create a new DataType add 1 to dataTypeSize !!
   private static int dataTypeSize = 6;
@@ -73,38 +77,45 @@
   
   public static void registerDataTypeExt(com.torberel.htmlb.enums.DataType type,
   Class a_class) {
-    // The map is created lazily on the first registration, and only the put itself runs under the
-    // map's lock.
-    if (dataTypes == null) {
-      dataTypes = new HashMap();
-    }
+    // Printing the map iterates over it, so its text is taken under the lock as well. The logging
+    // itself happens after the lock is released.
+    String registered;
     synchronized (dataTypes) {
       dataTypes.put(type, a_class);
+      registered = dataTypes.toString();
     }
     
     Log.getLogLocation(true).debugT(
     "Abstractdatatype : Added data type :" + type
     + " type class : " + a_class + "  to Hashmap : "
-    + dataTypes);
+    + registered);
   }
   
   /**
-   * Iterates the registered keys, falling back to EmptyEnumeration when the map is still null
-   * after registration.
+   * Triggers the registration of the data types while fewer than dataTypeSize are known.
+   * Never call this while holding the lock on dataTypes: registration may run the static
+   * initializer of a subclass, and another thread inside that initializer may be waiting for the
+   * same lock in registerDataTypeExt.
+   */
+  private static void ensureRegistered() {
+    boolean complete;
+    synchronized (dataTypes) {
+      complete = dataTypes.size() >= dataTypeSize;
+    }
+    if (!complete) {
+      DataTypeRegisterHelper.register();
+    }
+  }
+  
+  /**
+   * Iterates the keys that are registered at the time of the call. The iterator works on a copy:
+   * later registrations do not disturb it, and removing through it does not unregister a type.
    */
   public static Iterator dataTypes() {
-  
-    if (dataTypes == null) {
-      DataTypeRegisterHelper.register();
+    ensureRegistered();
+    synchronized (dataTypes) {
+      return new ArrayList(dataTypes.keySet()).iterator();
     }
-    if (dataTypes != null) {
-      if (dataTypes.size() < dataTypeSize) {
-        DataTypeRegisterHelper.register();
-      }
-      Set mySet = dataTypes.keySet();
-      if (mySet != null) return mySet.iterator();
-    }
-    return EmptyEnumeration.getInstance();
   }
   
   public static AbstractDataType getInstance(DataType type) {
@@ -114,33 +125,31 @@
   public static AbstractDataType getInstanceExt(com.torberel.htmlb.enums.DataType type) {
     AbstractDataType dtype = null;
     
-    if (dataTypes == null) {
-      DataTypeRegisterHelper.register();
+    ensureRegistered();
+    
+    // Only the lookup is locked. The constructor below is subclass code and runs without the lock.
+    Class myClass;
+    synchronized (dataTypes) {
+      myClass = (Class)dataTypes.get(type);
     }
     
-    if (dataTypes != null) {
-      if (dataTypes.size() < dataTypeSize) {
-        DataTypeRegisterHelper.register();
+    // A type with no registered class yields null.
+    if (myClass != null) {
+      try {
+        // The class needs an accessible no-argument constructor; if instantiation fails, only a
+        // debug line is logged and null is returned.
+        dtype = (AbstractDataType)myClass.newInstance();
       }
-      // A type with no registered class yields null.
-      Class myClass = (Class)dataTypes.get(type);
-      if (myClass != null) {
-        try {
-          // The class needs an accessible no-argument constructor; if instantiation fails, only a
-          // debug line is logged and null is returned.
-          dtype = (AbstractDataType)myClass.newInstance();
-        }
-        catch (InstantiationException e) {
-          Log.getLogLocation(false).debugT("AbstractDataType getInstance",
-          "InstantiationException for"
-          + myClass.getName());
-        }
-        
-        catch (IllegalAccessException e) {
-          Log.getLogLocation(false).debugT("AbstractDataType getInstance",
-          "IllegalAccessException for"
-          + myClass.getName());
-        }
+      catch (InstantiationException e) {
+        Log.getLogLocation(false).debugT("AbstractDataType getInstance",
+        "InstantiationException for"
+        + myClass.getName());
+      }
+      
+      catch (IllegalAccessException e) {
+        Log.getLogLocation(false).debugT("AbstractDataType getInstance",
+        "IllegalAccessException for"
+        + myClass.getName());
       }
     }
     
@@ -149,40 +158,26 @@
   
   //reverse map
   static DataType getEnumInstance(AbstractDataType data_type) {
-  
-    if (dataTypes == null) {
-      DataTypeRegisterHelper.register();
-    }
-    
-    if (dataTypes != null) {
-      if (dataTypes.size() < dataTypeSize) {
-        DataTypeRegisterHelper.register();
-      }
-      return DataType.getEnumByString(getEnumInstanceExt(
-      data_type).getStringValue());
-    } else
-    return null;
+    com.torberel.htmlb.enums.DataType type = getEnumInstanceExt(data_type);
+    // The class of the value is not registered.
+    if (type == null) return null;
+    return DataType.getEnumByString(type.getStringValue());
   }
   
   static com.torberel.htmlb.enums.DataType getEnumInstanceExt(AbstractDataType data_type) {
-    if (dataTypes == null) {
-      DataTypeRegisterHelper.register();
-    }
+    ensureRegistered();
     
-    if (dataTypes != null) {
-      if (dataTypes.size() < dataTypeSize) {
-        DataTypeRegisterHelper.register();
-      }
-      // Linear scan that compares against the argument's exact runtime class, so an instance of a
-      // subclass of a registered class is not matched.
-      Iterator keys = dataTypes();
+    // Linear scan that compares against the argument's exact runtime class, so an instance of a
+    // subclass of a registered class is not matched. It only compares classes and can therefore
+    // stay under the lock.
+    synchronized (dataTypes) {
+      Iterator entries = dataTypes.entrySet().iterator();
       
-      while (keys.hasNext()) {
-        Object key = keys.next();
-        Object candidate = dataTypes.get(key);
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry)entries.next();
         
-        if (candidate.equals(data_type.getClass()))
-        return (com.torberel.htmlb.enums.DataType)key;
+        if (entry.getValue().equals(data_type.getClass()))
+        return (com.torberel.htmlb.enums.DataType)entry.getKey();
       }
     }
     return null;
